A matrix read from MathML can only be handled one cell at a time. Anyone who wants to transpose it, take out a row, column or block, or drop a row or column has to loop over get and set. That loop breaks on zero cells: get returns null for them, and set then throws. It also leaves the symbolic flag stale. The matrix should support these row, column and reshaping operations itself, with zero cells kept as zeros and the symbolic flag exact afterwards. Results should be detached from the source matrix so that editing one never changes the other.

The class stores a rows-by-columns grid of ExprTree entries in sym_matrix_, indexed [row][column], and a null cell stands for zero. There are two bulk entry points. parse builds the grid from content markup. The two copyFrom overloads overwrite it from a double or ExprTree array, and the ExprTree overload clones every non-null source entry. Everything else works on single cells. get hands back the live ExprTree object, and set stores whatever it is given and then ORs the new entry's literal status into is_symbolic_.

Per-cell access makes every structural job awkward, and in one case it fails. Take a caller who wants the transpose of a 2 by 3 matrix [a,b,c; 1,0,3; ] and copies cell by cell into a new matrix. The zero in the middle of the second row is null in sym_matrix_. get(1,1) returns null, and set(1,1,null) stores the null and then calls isLiteral on it, which throws NullPointerException halfway through the copy. The copy has to special-case nulls by hand. Even when it works, the two matrices now share the same ExprTree objects, so an eval on one rewrites cells of the other.

The flag is the second problem. set only ever raises is_symbolic_, as its own comment says. If a row with the only symbolic entry is overwritten cell by cell with literals, or cut away by rebuilding a smaller matrix through set, the flag stays true until someone calls eval or copyFrom. Nothing structural can be done without either a stale flag or an extra eval or copyFrom pass that also rewrites the entries.

So the class needs a small set of structural operations of its own. It needs read access to a whole row, a whole column and the whole grid. It needs write access to a whole row and a whole column. It needs transpose and submatrix extraction returning new matrices, and in-place removal of a row or a column. All of them treat null as zero, as the serializers and copyFrom already do. All of them end with an exact is_symbolic_, computed from the entries actually kept rather than OR-ed on top of the old value.

On ownership I follow copyFrom(ExprTree[][]) rather than get. copyFrom clones what it takes in, and the new operations clone both what they hand out and what they take in. get returning a live object is fine for a single cell the caller asked for by position. A row array or a transposed matrix that shares trees with the source would bring back the aliasing problem described above. The grid export pairs directly with copyFrom(ExprTree[][]). It returns a fresh rows-by-columns array of clones with nulls left null, so handing it back to copyFrom reproduces the matrix. A small static helper does the null-aware clone, so that rule sits in one place.

I could have built transpose and submatrix on top of copyFrom by filling a temporary ExprTree array first. That would clone every entry twice. Filling the target's sym_matrix_ directly from inside the class is simpler. The new matrices are built with the public constructor, the same one MathMLDocument.createMatrix uses, because these operations have no document at hand. The constructor leaves every cell null, so only the copied cells need writing.

For the flag I add a private method that resets is_symbolic_ and ORs in the literal status of every non-null cell, the same loop eval runs without the evaluation. setRow, setColumn, removeRow and removeColumn call it on this matrix, and transpose and subMatrix call it on the result. I leave eval and copyFrom as they are, since they already rebuild the flag correctly. The rule for set stays too: it is the cheap single-cell path and its comment documents the one-way flag. That comment and the file header currently say only eval and copyFrom rebuild the flag, so both comments need to list the new operations.

Index checking follows set rather than get. get leaves out-of-range indices to the array and lets ArrayIndexOutOfBoundsException escape. The new methods check ranges up front and throw MathMLException with the same "illegal indices for matrix access" text set uses, after the same "matrix still uninitialized" check. Two private helpers, one for a row index and one for a column index, hold those checks. A row passed to setRow must have exactly cols_ entries. A wrong length throws the existing "matrix row lengths do not match" message, so the rule matches what parse enforces. setColumn has its own column message. subMatrix takes a start row, start column, row count and column count. It rejects negative values and any block that runs past rows_ or cols_ with its own message, and an empty block of 0 rows or 0 columns is allowed.

Removal changes dimensions in place, so rows_, cols_ and sym_matrix_ change together. removeRow allocates rows_-1 row slots and moves the surviving row arrays across unchanged. The row arrays are independent, so no entry needs copying. removeColumn rebuilds each row without the chosen column. Removing the last remaining row or column is allowed and leaves a dimension of 0, which Java allocates without complaint. getRows and getCols then report 0, and toString prints "[]" for zero rows. The comment on rows_ and cols_ says only the constructor sets them, so it has to mention that removal lowers them. The field comment on sym_matrix_ should say the array can be replaced by a smaller one.

With the new lines, take the matrix [a,b,c; 1,0,3; ] where the 0 is a null cell. transpose returns a 3 by 2 matrix printing as [a,1; b,null; c,3; ]. The null survives as a null, so serializing it still writes a 0.0 constant. The result is symbolic because a, b and c are. getRow(1) returns an array of three elements whose middle one is null, with no exception. Take the 2 by 2 [a,b; 1,2; ] and call removeRow(0). The matrix becomes [1,2; ] with getRows() equal to 1, and isSymbolic() now reports false where the old flag was true. Under the present lines one route to that result is a new matrix filled through set, which would still have reported the flag correctly here only by luck of starting from false.

Callers of parse and createMatrix see no difference. No existing method changes its results, exceptions or messages, and the serialized markup is untouched because the grid layout and the null-as-zero rule stay the same.

A test should pin down several things. Nulls round-trip through toArray and copyFrom, as well as through transpose, getRow and getColumn. Changing an entry of a returned array, or calling eval on a transposed matrix, leaves the source untouched. After removing or overwriting the only symbolic row the flag is false. Out-of-range indices, wrong-length rows and oversized submatrix ranges throw MathMLException. Removing every row leaves getRows() at 0 and toString at "[]".

@@ -5,7 +5,9 @@
  * list, and fills a matrix obtained from the MathMLDocument. A null cell stands for zero: the
  * double copyFrom leaves zeros null, and both serializers write a 0.0 constant in their place.
  * is_symbolic_ records whether any entry is non-literal; parse and set raise it entry by entry,
- * while copyFrom and eval reset it first.
+ * while copyFrom and eval reset it first, and the row, column and reshaping operations rebuild it
+ * from the entries they keep. Those operations clone every entry they hand out or take in, so a
+ * row, column, transpose or submatrix never shares ExprTree objects with this matrix.
  */
 package aldeno.flux.xml.mathml;
 
@@ -74,7 +76,8 @@
 	private int rows_ = -1;
 	/**
 	 * Both dimensions start at -1 as an unset marker, which getRows, getCols and toString treat as
-	 * zero or empty; the constructor overwrites them.
+	 * zero or empty; the constructor overwrites them, and removeRow and removeColumn lower them by
+	 * one, possibly down to 0.
 	 */
 	private int cols_ = -1;
 	/**
@@ -83,7 +86,8 @@
 	 */
 	private boolean is_symbolic_ = false; 
 	/**
-	 * Indexed [row][column]; a null cell means zero to the serializers.
+	 * Indexed [row][column]; a null cell means zero to the serializers. removeRow and removeColumn
+	 * replace this array with a smaller one; removeRow keeps the surviving row arrays as they are.
 	 */
 	private ExprTree[][] sym_matrix_;
 	
@@ -251,6 +255,25 @@
 			}
 	}
 	
+	/**
+	 * Returns a rows-by-columns array holding a clone of each non-null entry, with null cells left
+	 * null; passing the result to copyFrom gives back an equal matrix, and changing the array or
+	 * its entries leaves this matrix untouched.
+	 */
+	public ExprTree [][] toArray () throws MathMLException
+	{
+		if (sym_matrix_==null)
+			throw new MathMLException ("matrix still uninitialized");
+		
+		ExprTree [][] result = new ExprTree [rows_][cols_];
+		
+		for (int i=0; i < rows_ ; i++)
+			for (int j=0; j < cols_ ; j++)
+				result[i][j] = cloneEntry (sym_matrix_[i][j]);
+		
+		return result;
+	}
+	
 	public void serializeContentMathML (Document doc, Node parent)
 	{
 		Element matrix_el = doc.createElement("matrix");
@@ -335,6 +358,34 @@
 		return sym_matrix_[i][j];
 	}
 
+	/**
+	 * Returns clones of the entries of row i; zero cells come back as null.
+	 */
+	public ExprTree [] getRow (int i) throws MathMLException
+	{
+		checkRowIndex (i);
+		
+		ExprTree [] row = new ExprTree [cols_];
+		for (int j=0; j<cols_; j++)
+			row[j] = cloneEntry (sym_matrix_[i][j]);
+		
+		return row;
+	}
+	
+	/**
+	 * Returns clones of the entries of column j; zero cells come back as null.
+	 */
+	public ExprTree [] getColumn (int j) throws MathMLException
+	{
+		checkColIndex (j);
+		
+		ExprTree [] col = new ExprTree [rows_];
+		for (int i=0; i<rows_; i++)
+			col[i] = cloneEntry (sym_matrix_[i][j]);
+		
+		return col;
+	}
+
 	public void set (int i, int j, ExprTree expr) throws MathMLException
 	{
 		if (sym_matrix_==null)
@@ -346,8 +397,43 @@
 		sym_matrix_[i][j] = expr;
 		// Store happens before the flag update, so a null expr is stored and then throws
 		// NullPointerException. The flag is only ever raised here: it stays true after a symbolic
-		// entry is replaced by a literal until eval or copyFrom rebuilds it.
+		// entry is replaced by a literal until eval, copyFrom or one of the row, column and
+		// reshaping operations rebuilds it.
 		is_symbolic_ |= (!expr.isLiteral());
+	}
+
+	/**
+	 * Replaces row i with clones of the given entries; a null entry stands for zero. The row must
+	 * have exactly as many entries as the matrix has columns.
+	 */
+	public void setRow (int i, ExprTree [] row) throws MathMLException
+	{
+		checkRowIndex (i);
+		
+		if (row.length!=cols_)
+			throw new MathMLException ("matrix row lengths do not match");
+		
+		for (int j=0; j<cols_; j++)
+			sym_matrix_[i][j] = cloneEntry (row[j]);
+		
+		rebuildSymbolicFlag ();
+	}
+	
+	/**
+	 * Replaces column j with clones of the given entries; a null entry stands for zero. The column
+	 * must have exactly as many entries as the matrix has rows.
+	 */
+	public void setColumn (int j, ExprTree [] col) throws MathMLException
+	{
+		checkColIndex (j);
+		
+		if (col.length!=rows_)
+			throw new MathMLException ("matrix column lengths do not match");
+		
+		for (int i=0; i<rows_; i++)
+			sym_matrix_[i][j] = cloneEntry (col[i]);
+		
+		rebuildSymbolicFlag ();
 	}
 
 	public int getRows() {
@@ -357,6 +443,43 @@
 
 	public int getCols() {
 		return (cols_==-1) ? 0 : cols_;
+	}
+
+	/**
+	 * Returns a new cols-by-rows matrix whose entry [j][i] is a clone of entry [i][j] here.
+	 */
+	public MathMLMatrix transpose ()
+	{
+		MathMLMatrix result = new MathMLMatrix (cols_, rows_);
+		
+		for (int i=0; i<rows_; i++)
+			for (int j=0; j<cols_; j++)
+				result.sym_matrix_[j][i] = cloneEntry (sym_matrix_[i][j]);
+		
+		result.rebuildSymbolicFlag ();
+		return result;
+	}
+	
+	/**
+	 * Returns a new rows-by-cols matrix holding clones of the block that starts at row row0 and
+	 * column col0. The block must lie inside this matrix; 0 rows or 0 columns are allowed.
+	 */
+	public MathMLMatrix subMatrix (int row0, int col0, int rows, int cols) throws MathMLException
+	{
+		if (sym_matrix_==null)
+			throw new MathMLException ("matrix still uninitialized");
+		
+		if (row0<0||col0<0||rows<0||cols<0||row0+rows>rows_||col0+cols>cols_)
+			throw new MathMLException ("illegal submatrix range");
+		
+		MathMLMatrix result = new MathMLMatrix (rows, cols);
+		
+		for (int i=0; i<rows; i++)
+			for (int j=0; j<cols; j++)
+				result.sym_matrix_[i][j] = cloneEntry (sym_matrix_[row0+i][col0+j]);
+		
+		result.rebuildSymbolicFlag ();
+		return result;
 	}
 
 	public String toString() {
@@ -381,6 +504,56 @@
 		return mat_str;
 	}
 	
+	/**
+	 * Removes row i in place, so the matrix has one row fewer; removing the last row leaves 0 rows.
+	 */
+	public void removeRow (int i) throws MathMLException
+	{
+		checkRowIndex (i);
+		
+		ExprTree [][] shrunk = new ExprTree [rows_-1][cols_];
+		int r = 0;
+		for (int k=0; k<rows_; k++)
+		{
+			if (k!=i)
+			{
+				shrunk[r] = sym_matrix_[k];
+				r++;
+			}
+		}
+		
+		sym_matrix_ = shrunk;
+		rows_--;
+		rebuildSymbolicFlag ();
+	}
+	
+	/**
+	 * Removes column j in place, so the matrix has one column fewer; removing the last column
+	 * leaves 0 columns.
+	 */
+	public void removeColumn (int j) throws MathMLException
+	{
+		checkColIndex (j);
+		
+		ExprTree [][] shrunk = new ExprTree [rows_][cols_-1];
+		for (int i=0; i<rows_; i++)
+		{
+			int c = 0;
+			for (int k=0; k<cols_; k++)
+			{
+				if (k!=j)
+				{
+					shrunk[i][c] = sym_matrix_[i][k];
+					c++;
+				}
+			}
+		}
+		
+		sym_matrix_ = shrunk;
+		cols_--;
+		rebuildSymbolicFlag ();
+	}
+	
 	public boolean isSymbolic() {
 		return is_symbolic_;	
 	}
@@ -402,4 +575,39 @@
 			}
 		}
 	}
+	
+	//clones an entry, keeping null (zero) cells null
+	private static ExprTree cloneEntry (ExprTree expr)
+	{
+		return (expr==null) ? null : (ExprTree) expr.clone();
+	}
+	
+	private void checkRowIndex (int i) throws MathMLException
+	{
+		if (sym_matrix_==null)
+			throw new MathMLException ("matrix still uninitialized");
+		
+		if (i<0||i>=rows_)
+			throw new MathMLException ("illegal indices for matrix access");
+	}
+	
+	private void checkColIndex (int j) throws MathMLException
+	{
+		if (sym_matrix_==null)
+			throw new MathMLException ("matrix still uninitialized");
+		
+		if (j<0||j>=cols_)
+			throw new MathMLException ("illegal indices for matrix access");
+	}
+	
+	//recomputes is_symbolic_ exactly from the current entries
+	private void rebuildSymbolicFlag ()
+	{
+		is_symbolic_ = false;
+		
+		for (int i=0; i<rows_; i++)
+			for (int j=0; j<cols_; j++)
+				if (sym_matrix_[i][j]!=null)
+					is_symbolic_ |= (!sym_matrix_[i][j].isLiteral());
+	}
 }
